The city picker tests cover only one move, from the starting city to 柳州. Nothing checks that a second switch drops the first city's server address, so a path left over from the earlier choice would go unnoticed. The tap on the location row before a fix is checked only for its toast, not for leaving the picker open and the address alone. The home refresh test can also pass without any refresh if data for 北海 is already stored. Please cover these gaps, keeping every existing check, so that a wrong server address or a refresh that never runs fails a test.

The switching test makes exactly one choice. It taps the location row, clicks the first child of group 2, waits for the picker to finish, and then expects the cached city to be 柳州 and `HttpUtils.BASE_URL` to end in `/liuzhou/`. That proves an address can move to a city with its own path. It says nothing about moving away from one, and that is where a leftover would show.

The risk is concrete because the base URL is a static value that each switch has to replace. Suppose the switch code only rewrote the address when the chosen city carried a path, or resolved the new host against the current address instead of the original base. The first choice would still give an address ending in `/liuzhou/`, and the present assertion would hold. Only a second choice from the same login screen tells these cases apart.

So I want a test that gives the second served city the host `{base}liuzhou/`, picks 柳州, and then picks the third served city with its host untouched. With present checks alone, an app that kept `/liuzhou/` after the second choice passes, since no second choice is ever made. With the new test the same app fails on the last line, where the address must no longer end in `/liuzhou/`. I assert the suffix before the second choice as well; otherwise the final negative check could hold simply because the first switch never took effect.

I do not compare the address after the second switch with a complete expected value. The third city's host is whatever the stand-in serves, and I have no reason to fix it in this test. The absence of the earlier path is the property that matters, and the cached city's name confirms that the second choice was accepted. The name itself comes from the served document through the `Name` key, which the refresh test already writes to, so the test does not depend on which city happens to be third.

That choice rules out hard-coded row numbers. The existing click uses group 2, child 0, which suits 柳州 because the lines just above pin that position. For the third city I would be guessing at a letter group. A small helper that walks the adapter's groups, finds the child with the wanted name and clicks it is sturdier. It starts at group 1 because group 0 is the GPS group, whose child is not a choice from the served list. If no row matches it throws an `AssertionError` with the name, so a missing city reads as a missing city and not as a timeout.

The first test can use the same helper for 柳州. Its position is still asserted just before, so searching by name loses nothing, and the wait for the picker to finish moves into the helper where both tests need it. The tap on the login label followed by `next()` is also shared. I put that in a helper that returns the launching intent, because the first test still needs the intent to deliver the picker's result by hand.

The location row deserves a firmer check. Its comment claims that before a fix it only says so, yet the assertion looks at the toast alone. Take a picker that shows 定位中... and also moves the server address: the present lines accept it, because the later click on 柳州 overwrites the address anyway. Recording the address before the tap, and then requiring it to be equal afterwards with the picker not finishing, makes the word "only" true in the test. I compare the address and not the cached city, since I have not confirmed that a city is cached before the first choice. These checks run straight after the click, so they catch an immediate switch and not one that arrives later.

The refresh test has a gap of a different kind. It ends by waiting until `City.hasData("北海")` is true. If that were already true before home opens, because earlier data survived or because login stored it, the wait would return at once and the test would pass with no refresh at all. Requiring it to be false right before navigating to `/uagent/home` ties the later true value to what happens from then on. I place it after `Host.logIn()` so that login is covered too.

I considered a counterpart in which the timestamp is recent and home must not refresh. Proving that nothing happens asynchronously needs some signal that home has finished its work, and I have none to wait on here. An immediate negative assertion would pass whether or not a refresh was on its way, so I leave that case out.

One assumption still has to be checked when this runs. The second switch opens the picker again from a login screen that has not been handed the first picker's result. I expect the label to open it regardless, since it is probably a plain click handler, but if it waited for the first answer the result would have to be delivered between the two choices.

The file's opening comment describes the tests by order and calls the refresh test the second one. With a new test ahead of it that would be wrong, so the description has to cover the repeated switch and the starting condition of the refresh. Apart from that, the only new import is `assertFalse`, and everything else uses calls already at hand or the standard list adapter methods.

@@ -2,9 +2,10 @@
  * Covers the city picker opened from the login screen, and the home screen's refresh of stale city
  * data. The first test edits the served city list before login so that the second city's host ends
  * in its own path. It picks that city and checks the cached city and the HTTP base URL. It then
- * checks the login label after the picker's result is handed back by hand. The second test adds a
- * copied city, backdates the refresh timestamp by two days, opens home and waits for the new
- * city's data to be saved.
+ * checks the login label after the picker's result is handed back by hand. The second test switches
+ * twice and checks that the first choice's path is gone from the base URL. The third test adds a
+ * copied city, backdates the refresh timestamp by two days, checks that the new city has no data,
+ * opens home and waits for that data to be saved.
  */
 package com.norvizo.module.city;
 
@@ -36,6 +37,7 @@
 import static com.norvizo.module.login.LoginSteps.open;
 import static com.norvizo.module.login.LoginSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,9 @@
         // ends in /liuzhou/ after the switch.
         cities.getJSONObject(1).put("Host", "{base}liuzhou/");
         LoginActivity login = LoginSteps.initToLogin();
-        login.findViewById(R.id.login_city).performClick();
         // The launching intent is kept so that the picker's result can later reach the login
         // screen as the answer to it.
-        Intent asked = next();
+        Intent asked = askForCity(login);
         SwitchCityActivity picker = open(asked);
         assertEquals("选择城市", title(picker));
 
@@ -67,13 +68,13 @@
         assertEquals("柳州", adapter.getChild(2, 0).getName());
 
         // the location row, before a fix, only says so
+        String address = HttpUtils.BASE_URL;
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         assertEquals("定位中...", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertEquals(address, HttpUtils.BASE_URL);
 
-        // Clicks the first child of group 2 by turning its packed position into a flat list
-        // position.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
-        waitUntil(picker::isFinishing);
+        pickCity(picker, "柳州");
         assertEquals("柳州", UCache.get().getCity().getName());
         assertTrue(HttpUtils.BASE_URL.endsWith("/liuzhou/"));
 
@@ -81,6 +82,21 @@
         // test delivers it with the original request intent.
         shadowOf(login).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("当前城市：柳州（点击切换）", text(login, R.id.login_city));
+    }
+
+    @Test
+    public void switchingAgainDropsTheFirstCitysPath() {
+        JSONArray cities = (JSONArray) Host.standIn().store().document("cities");
+        cities.getJSONObject(1).put("Host", "{base}liuzhou/");
+        String third = cities.getJSONObject(2).getString("Name");
+        LoginActivity login = LoginSteps.initToLogin();
+        pickCity(open(askForCity(login)), "柳州");
+        assertTrue(HttpUtils.BASE_URL.endsWith("/liuzhou/"));
+
+        // The third city keeps the host it is served with, so only the old path must be gone.
+        pickCity(open(askForCity(login)), third);
+        assertEquals(third, UCache.get().getCity().getName());
+        assertFalse(HttpUtils.BASE_URL.endsWith("/liuzhou/"));
     }
 
     @Test
@@ -95,8 +111,34 @@
         // day old.
         KVCache.putLong("UpdateDataPolicy", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
         Host.logIn();
+        // Without this the wait below could pass on data that was there before home opened.
+        assertFalse(City.hasData("北海"));
         ARouter.getInstance().build("/uagent/home").navigation();
         open(next());
         waitUntil(() -> City.hasData("北海"));
     }
+
+    /** Taps the city label of the login screen and returns the intent that opens the picker. */
+    private static Intent askForCity(LoginActivity login) {
+        login.findViewById(R.id.login_city).performClick();
+        return next();
+    }
+
+    /** Clicks the city of that name, looking past the GPS group, and waits for the picker to finish. */
+    private static void pickCity(SwitchCityActivity picker, String name) {
+        ExpandableListView list = picker.findViewById(R.id.expandableListView);
+        SwitchCityAdapter adapter = (SwitchCityAdapter) list.getExpandableListAdapter();
+        for (int group = 1; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (name.equals(adapter.getChild(group, child).getName())) {
+                    // The click takes a flat list position, which the packed position is turned into.
+                    long packed = ExpandableListView.getPackedPositionForChild(group, child);
+                    list.performItemClick(null, list.getFlatListPosition(packed), 0);
+                    waitUntil(picker::isFinishing);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("city not listed: " + name);
+    }
 }
